Tapping the auth button before the authentication record has arrived opens the form with blank or zero values, although the user may have a record on file. Someone who resubmits from there has lost their region, photos, sex and expiry date without being told.

A tap that comes too early should show a short "please wait" message, ask for the record again, and open the form once the record is here. If the user leaves the screen meanwhile, the form must not open by itself. Users who have no record must still get the blank form.

The click listener on `tvAuth` calls `navigateForResult` unconditionally. The Intent it builds mixes two sources: text read from the bound views, and the private fields `sex`, `proId`, `cityId`, `areaId`, `front`, `back`, `handIdcard` and `expireDate`. Those fields start as 0 or an empty string and only receive real values in `loadAuthenData`. Nothing in the listener asks whether that callback has happened yet, so the screen treats "not loaded" and "no record" as the same thing.

Take a record with `proId` 12, `cityId` 34 and `areaId` 56, and a user who taps while the request is still running. Under the present lines the Intent carries 0 for all three ids, 0 for `sex`, and empty strings for the three image values and the expiry. The form has no means of knowing that these are defaults and not the user's data. With the new lines the same tap opens nothing at first. Once the record arrives, the form opens with 12, 34 and 56.

The missing piece of state is whether the record has been answered at all, so I add `recordArrived`. I cannot derive it from the kept values, because a null record legitimately leaves them at their defaults, and a real record could probably contain a 0 or an empty string too. `loadAuthenData` takes a nullable `AuthenData`, and a null there is an answer. The flag is therefore set after the `data?.let` block and not inside it, and a user with no record still reaches the blank form.

The simplest fix would be to keep `tvAuth` disabled until the record is in. I decide against it because a failed request would leave a dead button with no way to recover except leaving the screen. Ignoring the tap with only a message has a similar weakness, since the user has to guess when to try again. Remembering the tap in `openWhenArrived` and acting on it in `loadAuthenData` gives the user what they asked for with one tap.

An early tap also calls `presenter.getAuthenData()` again. This class is told when a record arrives, but it has no callback that says a request has failed; the presenter probably reports that through a message, and I don't want to build on that guess. If I kept an "in flight" flag here, a request that ended silently would block every later tap. Asking again costs at most a duplicate read, and it makes the tap double as a retry.

Duplicate answers then need a moment's thought. Suppose the first request is merely slow, so two answers come in after one early tap. The first one clears `openWhenArrived` and opens the form. The second finds the flag false, so it only refreshes the kept values and what is displayed. I clear the flag before opening the form, not after, so one early tap leads to one opening. The listener also sets the flag before it calls the presenter, which means an answer delivered synchronously would still be honoured.

Opening the form from inside `loadAuthenData` introduces a timing problem that a plain tap rarely meets. Data binding normally writes changed values to the views on the next frame, whereas the Intent reads `tvRealname`, `tvIdcard` and the other texts immediately. Without care, a deferred opening would forward correct ids next to stale text. Calling `mBinding.executePendingBindings()` at the start of `openAuthForm` writes the pending values first. It also covers a tap that lands between the record's arrival and the next frame.

A remembered tap must not outlive the user's interest in it. If they go to the home screen while waiting, a form that launches itself later would be a surprise, and starting an activity from the background is poor behaviour anyway. `onStop` therefore resets `openWhenArrived`. I prefer `onStop` to `onPause` because a screen that is only partly covered is still visible and the user is probably still waiting. `recordArrived` is left alone there, so if the record does arrive while the screen is stopped, the next tap opens the form at once.

Rotation is a deliberate limit. A recreated activity starts with both flags false, requests the record again from `onCreate`, and forgets an early tap. The user then taps once more. Saving the flag in the instance state would cover this, but it would also need to distinguish a rotation from a return after process death, where the form should not open unprompted. That seems too much machinery for a wait that is normally short.

What the form receives keeps its meaning. The extras have the same keys, the request code is still 4096, and text fields are still read from the views. An empty expiry is still forwarded as an empty string while the screen displays its label, since the copy at the top of the `data?.let` block is untouched. The Intent construction moves into `openAuthForm` only because it now has two callers.

One existing test hands a record parsed from JSON straight to `loadAuthenData`. No tap has been made in that situation, so `openWhenArrived` is false and the method only sets `recordArrived` after its usual work. It touches neither the binding nor navigation, which matters if the activity has not gone through its full lifecycle in that test. Any exception raised while copying the values would still surface as it does today, because the new statements come after the block.

New tests should pin down five cases: a tap before the record opens nothing and triggers another `getAuthenData` call; a record that then arrives opens the form once with its own ids and texts; a null record after an early tap opens the form with defaults; a stop between tap and arrival suppresses the opening; and a second answer does not open a second form. It still has to be checked that the presenter calls `loadAuthenData` with null when a user has no record, since a user without an answer now waits instead of seeing a blank form.

@@ -3,7 +3,8 @@
  * presenter for the record, and the presenter calls back loadAuthenData. That method hands the
  * record to the view model for display and keeps the raw values the layout does not show. Tapping
  * the auth button copies the shown text and those kept values into IdentificationActivity, and a
- * successful return closes this screen.
+ * successful return closes this screen. A tap that comes before the record asks for it again and
+ * opens IdentificationActivity once the record has arrived, unless the user has left by then.
  */
 package com.cydefen.service.modules.identification.state
 
@@ -35,7 +36,8 @@
     }
     /**
      * Raw record values are kept only for forwarding, and they stay at these defaults when the
-     * record is null.
+     * record is null. Until recordArrived is set they say nothing about the user, so they are not
+     * forwarded before that.
      */
     private var front = ""
     private var back = ""
@@ -45,6 +47,15 @@
     private var areaId = 0
     private var expireDate = ""
     private var sex = 0
+    /**
+     * True once the presenter has answered, also when the answer is that there is no record. The
+     * values above cannot tell this, because a missing record leaves them at their defaults.
+     */
+    private var recordArrived = false
+    /**
+     * True while a tap on the auth button is waiting for the record.
+     */
+    private var openWhenArrived = false
     @Inject
     lateinit var presenter: IdentificationStatePresenter
 
@@ -61,20 +72,39 @@
 
     private fun initClick() {
         mBinding.tvAuth.setOnClickListener {
-            // Request code 4096 must match the one checked in onActivityResult. Text-valued fields
-            // are read from the bound views, so they carry exactly what is displayed.
-            navigateForResult(IdentificationActivity::class.java, 4096, Intent()
-                    .putExtra("realname", mBinding.tvRealname.text.toString())
-                    .putExtra("sex", sex)
-                    .putExtra("linkphone", mBinding.tvLinkPhone.text.toString())
-                    .putExtra("email", mBinding.tvEmail.text.toString())
-                    .putExtra("idcard", mBinding.tvIdcard.text.toString())
-                    .putExtra("expirydate", expireDate)
-                    .putExtra("address", mBinding.tvArea.text.toString())
-                    .putExtra("front", front).putExtra("back", back).putExtra("handIdcard", handIdcard)
-                    .putExtra("proId", proId).putExtra("cityId", cityId).putExtra("areaId", areaId)
-                    .putExtra("addressdetail", mBinding.tvAddressDetail.text.toString()))
+            if (recordArrived) {
+                openAuthForm()
+            } else {
+                // The first request may have failed, so every early tap asks again. The flag is set
+                // before the call, so that even an immediate answer finds it.
+                openWhenArrived = true
+                showMsg("正在获取认证信息，请稍候")
+                presenter.getAuthenData()
+            }
         }
+    }
+
+    /**
+     * Opens the form with the values of the record, or with the defaults when there is no record.
+     * Call it only after the record has arrived.
+     */
+    private fun openAuthForm() {
+        // Data binding fills the views on the next frame. This can run directly from
+        // loadAuthenData, so pending values are written before the texts are read.
+        mBinding.executePendingBindings()
+        // Request code 4096 must match the one checked in onActivityResult. Text-valued fields
+        // are read from the bound views, so they carry exactly what is displayed.
+        navigateForResult(IdentificationActivity::class.java, 4096, Intent()
+                .putExtra("realname", mBinding.tvRealname.text.toString())
+                .putExtra("sex", sex)
+                .putExtra("linkphone", mBinding.tvLinkPhone.text.toString())
+                .putExtra("email", mBinding.tvEmail.text.toString())
+                .putExtra("idcard", mBinding.tvIdcard.text.toString())
+                .putExtra("expirydate", expireDate)
+                .putExtra("address", mBinding.tvArea.text.toString())
+                .putExtra("front", front).putExtra("back", back).putExtra("handIdcard", handIdcard)
+                .putExtra("proId", proId).putExtra("cityId", cityId).putExtra("areaId", areaId)
+                .putExtra("addressdetail", mBinding.tvAddressDetail.text.toString()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +121,12 @@
             4096 -> finish()
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a record that arrives later must not open the form by itself.
+        openWhenArrived = false
     }
 
     override fun loadAuthenData(data: AuthenData?) {
@@ -111,6 +147,13 @@
             back = it.back
             handIdcard = it.handIdcard
         }
+        // Set for a null record too, because a user without one still needs the blank form.
+        recordArrived = true
+        if (openWhenArrived) {
+            // Cleared first, so a second answer does not open a second form.
+            openWhenArrived = false
+            openAuthForm()
+        }
     }
 
     override fun createPresent(): IdentificationStatePresenter {
